Ad clicks sometimes lose the vid tracking parameters, or carry them in the wrong place. When the hotel detail URL inside an ad's detailURL parameter has no query string, the vid is glued onto the path with "&" instead of "?". When that URL is encoded in the ad link differently from how we would encode it, the vid is silently dropped. The vid should reliably reach the hotel page as real query parameters.

getDetailURL pulls the decoded detailURL query parameter out of the ad link and copies it into a StringBuilder. When a vid is set, it appends "&sc_vid=", the vid and "&sc_ap=20". It then puts the result back by string replacement on the whole link: detailURL.replace(Uri.encode(hotelDetailURL), Uri.encode(sb.toString())). This has two weaknesses. First, "&" is always used, as if the inner URL already had a query. Second, the replacement only works if the link's raw text holds exactly the form that Uri.encode produces. If it doesn't, replace matches nothing and the link comes back unchanged.

Take an ad link whose detailURL parameter decodes to a hotel URL with path /h/123 and no query, and a vid of "abc". Today the inner URL becomes ".../h/123&sc_vid=abc&sc_ap=20". The hotel server sees that as part of the path: no parameters, and probably a path it does not know. With the new code the inner URL becomes ".../h/123?sc_vid=abc&sc_ap=20". If the inner URL already has "?p=1", the result is "?p=1&sc_vid=abc&sc_ap=20", as it is today in the common case. The same holds when the ad server encoded the inner URL with, say, lowercase hex escapes. Today replace finds nothing and the vid is lost. The new code sets the value through the parsed parameters and does not depend on the raw text.

So I stop treating either URL as a string. The inner URL gets its two parameters through Uri.Builder.appendQueryParameter, which picks "?" or "&" itself and keeps a fragment after the query. The outer link is rebuilt from hotelDetailURI.buildUpon().clearQuery(). Each parameter from getQueryParameterNames and getQueryParameters is appended again, and the detailURL values are swapped for the new inner URL. A narrower fix is possible: check for "?" before appending. But that leaves the replace lookup fragile and still mishandles fragments, so I prefer the builder for both levels.

The early exits stay as they are. A null detailURL gives null, which setHotelDetailUrl turns into a null tag that onClick ignores. A link without detailURL comes back untouched. I add an early return of detailURL when getVid() is null. Today that case runs replace with identical text and returns the same link, so returning it directly keeps the result exactly the same. There are side effects a caller could notice when a vid is set. The vid value is now percent-encoded instead of inserted raw. The outer query is written back in canonical encoding, with repeated names grouped together in the order of first appearance. The click target should not care, but this probably deserves a check against the ad server's redirect.

A test should pin down several cases. An inner URL without a query gains "?sc_vid=...&sc_ap=20". One with a query gains "&sc_vid=...". Other outer parameters keep their decoded values. A null vid returns the input string unchanged. A link without detailURL is returned as is.

@@ -183,14 +183,32 @@
         if (hotelDetailURL == null) {
             return detailURL;
         }
-        StringBuilder sb = new StringBuilder(hotelDetailURL);
-        if (getVid() != null) {
-            sb.append("&sc_vid=");
-            sb.append(getVid());
-            sb.append("&sc_ap=20");
-        }
-        return detailURL.replace(Uri.encode(hotelDetailURL), Uri.encode(sb.toString()));
-
+        if (getVid() == null) {
+            return detailURL;
+        }
+        String newHotelDetailURL = appendVidParameters(hotelDetailURL);
+        // Rebuild the query from the parsed parameters so the lookup does not depend on how
+        // the ad server encoded the inner URL; only the detailURL values are replaced.
+        Uri.Builder builder = hotelDetailURI.buildUpon().clearQuery();
+        for (String name : hotelDetailURI.getQueryParameterNames()) {
+            for (String value : hotelDetailURI.getQueryParameters(name)) {
+                if ("detailURL".equals(name)) {
+                    value = newHotelDetailURL;
+                }
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds sc_vid and sc_ap as real query parameters, using "?" or "&" as the URL requires.
+     */
+    private String appendVidParameters(String hotelDetailURL) {
+        return Uri.parse(hotelDetailURL).buildUpon()
+                .appendQueryParameter("sc_vid", getVid())
+                .appendQueryParameter("sc_ap", "20")
+                .build().toString();
     }
 
     /**
